The payment countdown looks the same with fifteen minutes left as with five seconds left, so a customer glancing at an order gets no hint that time to pay is nearly gone. While a countdown is running with 60 seconds or less left, its text should turn red. 00:00 and a stopped countdown should appear in the view's usual colour, since nothing is urgent any more. The digits, their format and the listener calls must stay as they are. Screens and reused list rows must keep their own text colour without extra work.

The view draws its time in showTime, which splits remainSeconds into hours, minutes and seconds and passes a plain formatted string to setText. From one hour up it uses the three-part pattern, below that the two-part one. Nothing in that method looks at how little time remains, so the only sign of urgency is the digits themselves. For a payment deadline that is a weak signal: somebody scanning a list of orders has to read and compare numbers to find the one about to lapse.

The need is therefore a visual state that depends on the remaining time, and showTime is the natural place to decide it, because it already has remainSeconds in hand when it builds the text. Putting the decision in the callers would be worse. The view is used by two order detail screens and by several list adapters, and their listener only hears about the start and the end, so none of them learns when the last minute begins.

The obvious tool is setTextColor, but I do not want it here. It would overwrite whatever colour the layout or a caller chose, so the view would have to remember that colour and put it back on every way out of the last minute. If a caller set a new colour in between, the remembered one would be stale. In a recycled row that kind of mistake shows up as a red countdown on an order with plenty of time left.

A ForegroundColorSpan on the text avoids the whole problem. The colour belongs to the string being shown, not to the view, so the next plain setText gets rid of it and the view's own colour is never touched. initTime, documented as clearing the text for a reused list row, needs no further care, since an empty string carries no span. It also means a caller that changes the text colour during the last minute is not fought over: its colour applies again as soon as the text is plain.

The rule I settle on is that the text is red while running is true and remainSeconds is at most 60. Using running as half of the condition matters at the end. When 00:00 is drawn the countdown is over, and a red zero would suggest there is still something to hurry for. It relies on running being false before that last draw, which the comment beside the check states, so anyone reordering the end of the countdown later has a warning. It also keeps a countdown given no time at all looking the way it does today.

Take a countdown of 90 seconds. Today it shows 01:30, 01:29 and so on down to 00:00, all in one colour. With the new rule 01:30 to 01:01 look as they do now, 01:00 is the first red value because 60 satisfies the bound, 00:01 is the last red one, and 00:00 returns to the usual colour. The characters are the same at every step, as the same two format patterns produce them.

A second example is a long one, 3725 seconds. It formats as 01:02:05 today and still does, in the usual colour, since 3725 is far above 60. At the other end, a countdown started with 45 seconds is red from its first value, 00:45. I think that is right: the colour describes how much time is left, not how much has passed since the start, and somebody opening an order late needs the hint most.

Stopping needs separate thought. At present stopTime clears running and removes the queued tick, leaving the last text in place. If it did only that with the new colour, a countdown stopped at 00:20 would sit there in red although nothing is counting. Both order detail screens call stopTime, so the case is real. The stopped text should go back to the usual colour while still reading 00:20.

I could get that by calling showTime again from stopTime, but that would write the time over anything a caller has put in the view in the meantime, such as a status message, which survives a stop today. So stopTime instead checks whether the text now shown carries this view's own span, and only then sets the same characters again without it. Keeping a single span object per view makes the check exact, because getSpanStart returns -1 for a span that is not attached. Foreign text, styled or not, is left alone, and a second stop finds nothing to do.

The file's opening comment says detaching from the window also cancels the tick, and if that goes through stopTime, as it probably does, a row that scrolls away and returns without being bound again shows its frozen time in the usual colour. The cost is at most one additional setText, and only when the text was red. The opening comment and the class description both need a sentence about the colour, since they are where a reader learns what the view shows.

I keep the threshold and the colour as constants in the class. An XML attribute would need a resource declaration elsewhere, and a setter would be an entry point nobody has a use for yet. Bold type would help people who do not see red well, but it can widen the text and nudge its neighbours when the last minute begins, so I leave weight alone. The shade is a fairly dark red meant for light backgrounds; whether any screen places the countdown on a dark or red surface still has to be checked.

A test should pin the boundary: 61 seconds gives text with no span, 60 gives 01:00 with a span covering all five characters, and 00:00 has none. It should stop a countdown at 00:20 and find the same characters without the span, and put other text in the view before stopping to see that it survives. One more case should set a text colour on the view, run through the last minute and confirm that getCurrentTextColor never changes. The one compatibility point is that getText returns styled text during that minute, so code that turns it into a string is unaffected.

@@ -3,12 +3,18 @@
  * tick lowers remainSeconds and redraws the text. startTime removes any queued tick before posting
  * a new one, so only one chain runs. At zero the chain ends and onTimeEnd fires. Stopping, or
  * detaching from the window, cancels the queued tick without calling the listener.
+ *
+ * In the last minute the time is drawn in red. The colour is a span on the text, never the view's
+ * own text colour, so whatever colour the layout or a caller sets is still there afterwards.
  */
 package com.prirovik.obnoren.widget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -17,9 +23,19 @@
 
 /**
  * A payment countdown: startTime(seconds) shows the time left as mm:ss (HH:mm:ss from one hour up)
- * and ticks once a second; at zero it stops and the listener hears onTimeEnd.
+ * and ticks once a second; at zero it stops and the listener hears onTimeEnd. While it runs with
+ * a minute or less left the time is red; 00:00 and a stopped countdown have the usual colour.
  */
 public class TimerTextView extends AppCompatTextView {
+    /**
+     * A running countdown with this many seconds left, or fewer, is drawn in URGENT_COLOR.
+     */
+    private static final long URGENT_SECONDS = 60;
+    /**
+     * Dark enough to stay readable as small text on a light background.
+     */
+    private static final int URGENT_COLOR = 0xFFD32F2F;
+
     /**
      * Tied to the main looper, so ticks run where setText is allowed.
      */
@@ -27,6 +43,11 @@
     private long remainSeconds;
     private boolean running;
     private OnTimeViewListener listener;
+    /**
+     * One span object for the life of the view, so stopTime can tell text coloured here from text
+     * that a caller has set.
+     */
+    private final ForegroundColorSpan urgentSpan = new ForegroundColorSpan(URGENT_COLOR);
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -89,9 +110,14 @@
         }
     }
 
+    /**
+     * Stops the countdown and leaves the text as it reads, in the view's usual colour.
+     */
     public void stopTime() {
         running = false;
         handler.removeCallbacks(tick);
+        // Nothing is running out any more, so a time stopped in its last minute must not stay red.
+        clearUrgentColor();
     }
 
     /**
@@ -108,10 +134,35 @@
         long h = remainSeconds / 3600;
         long m = remainSeconds % 3600 / 60;
         long s = remainSeconds % 60;
+        String time;
         if (h > 0) {
-            setText(String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s));
+            time = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
         } else {
-            setText(String.format(Locale.CHINA, "%02d:%02d", m, s));
+            time = String.format(Locale.CHINA, "%02d:%02d", m, s);
+        }
+        // running is already false when 00:00 is drawn, so an ended countdown is not red.
+        if (running && remainSeconds <= URGENT_SECONDS) {
+            setText(withUrgentColor(time));
+        } else {
+            setText(time);
+        }
+    }
+
+    private CharSequence withUrgentColor(String time) {
+        SpannableString text = new SpannableString(time);
+        text.setSpan(urgentSpan, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Shows the same characters without the urgent colour. Text that does not carry the span, such
+     * as a message set by a caller, is left alone.
+     */
+    private void clearUrgentColor() {
+        CharSequence shown = getText();
+        // getSpanStart gives -1 for a span that is not attached to the text.
+        if (shown instanceof Spanned && ((Spanned) shown).getSpanStart(urgentSpan) >= 0) {
+            setText(shown.toString());
         }
     }
 
